Every GPS fix goes to the screen, however imprecise, so a position tens of metres off can be recorded as an asset's location. Let a screen optionally set the worst accuracy it will accept and receive only fixes that meet it. Screens that set nothing must behave as now.

In MyLocationListener, onLocationChanged hands its Location straight to main?.locationChanged(loc) without looking at it. A Location usually carries an accuracy radius in metres, and the first fixes after a cold start or under cover tend to have a large one. Today a fix with a radius of 48 metres reaches the activity exactly as one with a radius of 8 metres does, and the only way to tell them apart is for each activity to check for itself.

I want the check here, because every fix passes through this one call on its way to main. Several activities build a GPS and act as its receiver, so repeating the comparison in each locationChanged would invite different rules for the same thing. I make it a settable property, maxAccuracyMetres, and not another constructor argument, so the existing two-argument calls stay as they are and a screen can tighten or lift the limit while it is open. Null is the default and means no limit, so for anyone who leaves it alone isAccurateEnough returns true at once and the fix goes through.

With the limit at 20 metres, the 48 metre fix is dropped and the 8 metre one is passed on. A fix at exactly 20 metres is accepted, since the limit is the worst acceptable value. A Location need not have an accuracy at all, and accuracy then reads 0.0, which would look perfect; I therefore test hasAccuracy() first and drop such a fix whenever a limit is set. A limit of zero, a negative one or NaN would quietly block practically everything, so the setter rejects those with require. A dropped fix gives the screen no signal, so a screen that sets a strict limit should probably tell its user that it is still waiting.

The header comment says locationChanged receives each new Location, which stops being true once a limit is set, so it has to mention the exception. Tests should pin down the null default with both a poor fix and one lacking accuracy, then values just under, at and just over a limit, a fix without accuracy under a limit, and the rejected limits.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform LocationManager to pass GPS fixes to an IGPSActivity, whose locationChanged
- * receives each new Location through the inner listener. Only the two-argument constructor obtains
+ * receives each new Location through the inner listener, unless maxAccuracyMetres rules it out.
+ * Only the two-argument constructor obtains
  * the manager and listener and starts updates. resumeGPS registers them again and stopGPS removes
  * them, and isRunning records whether updates are registered so that stopGPS acts only once.
  */
@@ -25,6 +26,14 @@
 
     var isRunning = false
         private set
+
+    // Largest accuracy radius, in metres, that a fix may have and still be passed to main. Null, the
+    // default, passes every fix. With a limit set, a fix that carries no accuracy is dropped too.
+    var maxAccuracyMetres: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyMetres must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context, main: IGPSActivity?) : this(context) {
         this.main = main
@@ -70,7 +79,15 @@
     inner class MyLocationListener : LocationListener {
         private val TAG = MyLocationListener::class.java.simpleName
         override fun onLocationChanged(loc: Location) {
+            if (!isAccurateEnough(loc)) {
+                return
+            }
             main?.locationChanged(loc)
+        }
+
+        private fun isAccurateEnough(loc: Location): Boolean {
+            val limit = maxAccuracyMetres ?: return true
+            return loc.hasAccuracy() && loc.accuracy <= limit
         }
 
         override fun onProviderDisabled(provider: String) {
